After a password reset, the login form only picks up the phone number when the reset was done for the first of the three account kinds. Resets for the other two come back to an unchanged form. In every case the next login forgets which kind was just reset.

All three resets should put the returned number back and leave the password box empty and focused. The next login with that number should go straight to the kind that was reset, once, even if the page is recreated in between. Later logins, or ones with another number, behave as today. If no number comes back, the form stays untouched.

The reset popup offers three choices, and the comment above it already admits the gap: request code 2 brings the phone number back to onActivityResult, while request codes 4 and 6 have no branch there. Someone who resets a password through the second or third choice returns to a form that shows nothing of what they just did. The chain in onActivityResult ends at the branch for code 2, so a successful result with code 4 or 6 simply falls out of the bottom.

There is a second loss, and it affects code 2 as well. The user has told us which kind of account they are resetting, yet the submit handler always calls appointer.requestLogin with login type 0. The type is known at the moment the result arrives and is thrown away. The appointer calls showLoginType with an account and password, so a type 0 login probably sometimes ends in asking the user to choose a kind. After a reset that question already has an answer.

Take a user who typed 10000000001 with the password old123, picks the second reset page, and returns with RESULT_OK and phone 10000000002. Today the account box still reads 10000000001 and the password box still holds old123. Pressing submit with the agreement ticked sends requestLogin(0, "10000000001", "old123"), which is the wrong number, most likely a stale password, and no kind. With the new behaviour the boxes read 10000000002 and empty. Typing new456 and submitting sends requestLogin(2, "10000000002", "new456").

The first reset page shows the smaller version of the same problem. If it returns 10000000003, the account box is already filled today, but the old password stays and the login goes out as type 0. Afterwards the box is filled the same way, the password is cleared, and the first submit for 10000000003 goes out as type 1.

I map codes 2, 4 and 6 to login types 1, 2 and 3. The header comment gives the register codes 1, 3 and 5 that same order, so the two families line up. I write the mapping as three explicit branches that all call applyResetResult, instead of dividing the request code by two. The arithmetic would work, but it would hide a convention that the next person adding a page needs to see.

The register results log in automatically, and I considered doing that after a reset too. I decide against it because the only value the present code reads from a reset result is the phone. Whether the reset pages also return the new password is something I would have to check in each of them, and sending a guessed or old password is worse than asking for it. Clearing the box and moving the focus there leaves the user exactly one thing to type.

The remembered kind must not be sticky. The same number may well exist under more than one kind, and a user who resets one and then wants another must not be pinned to the first. So takeResetLoginType hands the type out once and forgets it. If that attempt fails, for instance through a typing mistake, the next press sends type 0 again, which is what happens today.

It also has to belong to a number, not to the form as a whole. The submit handler passes the account it is about to send, and the remembered type is used only when that text equals the account that was reset. If the user overwrites 10000000002 with 10000000001, the login goes out with type 0, and the remembered type stays available for 10000000002 should they go back to it.

The place where the type is taken matters. It sits inside the block guarded by loginCheckParams, so a press that the local checks reject does not use it up. If the password is still missing or the agreement is not ticked, nothing is sent and the following valid press still gets the reset kind. Reading it before the check would lose it on the most ordinary mistake.

For the comparison I store the text read back from the account box after setting it, not the raw string from the result. If the field has an input filter or a length limit, which is up to the layout, the raw value and the displayed value could differ, and the later equality test would then fail without any sign of it. Reading the box back keeps both sides of the comparison from the same source.

The present branch calls data.getExtras() and then getString on the bundle, so it assumes that a successful result always carries extras. I am less sure of that for the two pages whose results nobody has read here so far. When there is no number, I leave the form alone and remember nothing. I would not bind the kind to whatever was typed before, because the user may have changed the number on the reset page. For code 2 this means that an empty phone no longer wipes the account box.

The user may leave the login page between the reset and the login, for example to look up a code, or may rotate the device. A plain field would then be lost when the fragment is recreated, and the next login would quietly go back to type 0. Two small values in the instance state cover this: onSaveInstanceState writes them and onCreate reads them when a bundle is present. I keep them out of permanent storage, since the hint is only meaningful for this visit to the login page.

Nothing that the appointer relies on changes. It still calls showLoginType, respBindWxPhone and respLoginSuccess as before, and it receives the same three-argument requestLogin with a type from the known set. The header says that the success overloads store the login type in AccountUtil, so I do not set it when a reset returns; the present code 2 branch does not either. What still has to be checked is that the second and third reset pages return their number under the key phone, as the first one does.

A test should pin down the type passed to requestLogin. Results with codes 2, 4 and 6 followed by a valid submit should give 1, 2 and 3, and a second submit should give 0. A changed account should give 0 as well, and a submit rejected for a missing password should not consume the type. A cancelled reset, or one without a number, should leave both boxes as they were, and a save and restore between the result and the submit should still give the reset kind.

@@ -2,8 +2,9 @@
  * Drives the login screen. It collects an account and password, or starts a WEIXIN authorization,
  * checks the input locally, and sends every login request through appointer. The register and
  * password-reset pages are opened with request codes. onActivityResult turns codes 1, 3 and 5 into
- * login types 1, 2 and 3, refills the form and logs in again, while code 2 only puts back the
- * phone number. On success, the respLoginSuccess overload that matches the user bean stores the
+ * login types 1, 2 and 3, refills the form and logs in again. Codes 2, 4 and 6 put back the phone
+ * number after a password reset and keep the matching login type for the next manual login. On
+ * success, the respLoginSuccess overload that matches the user bean stores the
  * user info, token and login type in the AccountUtil singleton, starts the next screen and
  * finishes the host activity.
  */
@@ -71,6 +72,20 @@
     private EditText loginAccountEditText; //登陆帐号-手机号
     private EditText loginPwdEditText; //登陆密码
 
+    private static final String STATE_RESET_ACCOUNT = "resetAccount";
+    private static final String STATE_RESET_LOGIN_TYPE = "resetLoginType";
+
+    /**
+     * Account whose password was just reset from this page; null when no reset is waiting to be
+     * used by a manual login.
+     */
+    private String resetAccount;
+
+    /**
+     * Login type (1, 2 or 3) that belongs to resetAccount; 0 when there is none.
+     */
+    private int resetLoginType;
+
     /**
      * Given this fragment when it is built; every login request made in this class goes through
      * this one instance.
@@ -85,7 +100,18 @@
         // Without this flag onCreateOptionsMenu is not called, so the register menu entry would
         // not appear.
         setHasOptionsMenu(true);
-
+        if (savedInstanceState != null) {
+            resetAccount = savedInstanceState.getString(STATE_RESET_ACCOUNT);
+            resetLoginType = savedInstanceState.getInt(STATE_RESET_LOGIN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reset hint when the page is recreated before the user logs in.
+        outState.putString(STATE_RESET_ACCOUNT, resetAccount);
+        outState.putInt(STATE_RESET_LOGIN_TYPE, resetLoginType);
     }
 
     @Override
@@ -121,9 +147,10 @@
         btn_forget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three choices start different reset pages. Request code 2 sends the phone
-                // number back to onActivityResult; request codes 4 and 6 have no branch there. The current
-                // account text is passed along so the reset page can start with it.
+                // The three choices start different reset pages. Request codes 2, 4 and 6 bring
+                // the phone number back to onActivityResult, which ties it to login type 1, 2 or
+                // 3 for the next manual login. The current account text is passed along so the
+                // reset page can start with it.
                 new XPopup.Builder(getContext())
                         .asCustom(new UI3ResetPwdTypePopup(getContext(), new View.OnClickListener() {
                             @Override
@@ -155,9 +182,11 @@
                 // The text is used exactly as typed, with no trimming, so a password with a
                 // trailing space fails the space check in loginCheckParams.
                 if (loginCheckParams(loginUserName, loginUserPwd)) {
-                    // Login type 0 is used only by this manual login; every other requestLogin
-                    // call in this class passes 1, 2 or 3.
-                    appointer.requestLogin(0, loginUserName, loginUserPwd);
+                    // Login type 0 is used only by this manual login, unless the password of this
+                    // account was just reset, in which case the type of that reset is used once.
+                    // Every other requestLogin call in this class passes 1, 2 or 3.
+                    int loginType = takeResetLoginType(loginUserName);
+                    appointer.requestLogin(loginType, loginUserName, loginUserPwd);
                 }
             }
         });
@@ -335,12 +364,49 @@
 
             }
         } else if (requestCode == 2) {
-            if (resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String phone = bundle.getString("phone");
-                loginAccountEditText.setText(phone);
-            }
-        }
+            applyResetResult(1, resultCode, data);
+        } else if (requestCode == 4) {
+            applyResetResult(2, resultCode, data);
+        } else if (requestCode == 6) {
+            applyResetResult(3, resultCode, data);
+        }
+    }
+
+    /**
+     * Prepares the form after a password reset: puts the phone number back, empties the password
+     * and remembers the login type for the next manual login with this account. Without a phone
+     * number in the result the form stays as it is, because the reset may have been done for
+     * another number than the one typed here.
+     */
+    private void applyResetResult(int loginType, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String phone = data == null ? null : data.getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        loginAccountEditText.setText(phone);
+        // Whatever was typed before the reset is out of date now.
+        loginPwdEditText.setText("");
+        loginPwdEditText.requestFocus();
+        // Read back from the field, so that it equals what the submit button will read later.
+        resetAccount = loginAccountEditText.getText().toString();
+        resetLoginType = loginType;
+    }
+
+    /**
+     * Returns the login type of the last password reset if it was done for this account, otherwise
+     * 0. The type is handed out only once, so a failed attempt falls back to login type 0.
+     */
+    private int takeResetLoginType(String account) {
+        if (!account.equals(resetAccount)) {
+            return 0;
+        }
+        int loginType = resetLoginType;
+        resetAccount = null;
+        resetLoginType = 0;
+        return loginType;
     }
 
     /**
